The PAN field observer spells out the same input and label dimming twice, once per loading state, and repeats one null check on the error text back to back. Simplify this so each view update is stated once, with no change in what users see.

When isLoading is true, the present code resets the border background and then sets panInput and panLabel to an alpha of 0.5f, each behind its own null check. The else side repeats the same two guarded calls with 1.0f. Only the number differs, so anyone adjusting the dimming or adding another dimmed view has to keep two copies in step. The error side has a smaller form of the same thing: making panErrorText visible and setting its text sit in two consecutive blocks that test the same field for null.

I pick the alpha once from isLoading and apply it to the two views after the loading block closes. The border reset really does belong to loading alone, so it stays inside that block and still runs before the alpha calls. For the error text, one null check can hold both calls, visibility first and text second. A small helper that takes a view and an alpha would also remove the repetition, but with only two views left to update it would add indirection without saving much. The null checks on panInput and panLabel stay separate, because either view may be unbound while the other is present.

With true, both versions give 0.5f to panInput and panLabel; with false, both give 1.0f and leave the border alone. If panInput is null and panLabel is set, a true value still dims just the label. For an error such as "Invalid PAN", panErrorText becomes visible and then receives that string, and if the field is null nothing happens, as today. The comment on the border reset refers to an idle branch that ceases to exist, so it needs to speak of a false flag instead.

EmiTenureFragment registers this observer with mode 0 on panNumber and mode 1 on panNumberError, and neither registration has to change. A test should pin down both alpha values, the border being untouched on false, one view missing while the other is bound, and visibility together with text for a non-null error.

@@ -42,23 +42,17 @@
                 }
                 if (isLoading) {
                     if (handler.panInputBorder != null) {
-                        // The border background is reset only while loading; the idle branch does
+                        // The border background is reset only while loading; a false flag does
                         // not restore it.
                         handler.panInputBorder.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext);
                     }
-                    if (handler.panInput != null) {
-                        handler.panInput.setAlpha(0.5f);
-                    }
-                    if (handler.panLabel != null) {
-                        handler.panLabel.setAlpha(0.5f);
-                    }
-                } else {
-                    if (handler.panInput != null) {
-                        handler.panInput.setAlpha(1.0f);
-                    }
-                    if (handler.panLabel != null) {
-                        handler.panLabel.setAlpha(1.0f);
-                    }
+                }
+                float alpha = isLoading ? 0.5f : 1.0f;
+                if (handler.panInput != null) {
+                    handler.panInput.setAlpha(alpha);
+                }
+                if (handler.panLabel != null) {
+                    handler.panLabel.setAlpha(alpha);
                 }
                 return;
             }
@@ -75,8 +69,6 @@
                 } else {
                     if (handler.panErrorText != null) {
                         handler.panErrorText.setVisibility(View.VISIBLE);
-                    }
-                    if (handler.panErrorText != null) {
                         handler.panErrorText.setText(error);
                     }
                 }
